Calling LoginConfig.init starts the login SDK, registers the lifecycle hooks and sets up toasts before the host app can chain a single setting. An app that must wait for the user to accept its privacy agreement therefore has to put off all login configuration too. Let the host configure login first and start it later, exactly once, and let it ask whether login has started. A network domain name set before the start should take effect in memory at once but be saved to storage only at the start. Existing init calls must behave as they do now, and init on a configured but unstarted instance should start it.

The need comes from how much the constructor does. It stores the Application and the business id, records the anonymous-id choice, then calls initTxLogin, initLifeCycle and CpsToastUtils.init before it returns. Since init is the only way to obtain a LoginConfig, and the setters are instance methods, nobody can hold a configurable object without having started the SDK.

That ordering hurts in two ways. A host that has to wait for consent must delay init, and with it every setting that chains from it, so configuration that belongs in application startup gets pushed into whatever screen handles the agreement. Also, any setting the SDK start might care about arrives too late, because the start has already happened by the time the first setter runs. The comment about mNeedPreLogin in the constructor already hints at this sensitivity to order.

The natural split is between remembering and starting. The constructor keeps the assignments, and the three calls with outside effects move into a private startSdk. Two public entry points sit on top: prepare, which only constructs, and start, which runs the second stage. init stays as the call that does both, so existing hosts need no change, including the login route that chains setUserType and setPlatformType.

I considered adding a boolean to init that says whether to start. It would still need a second method to start later, and a fourth argument beside isOpenAnonymousIds is easy to misread at the call site. Another option is a callback that init runs before initTxLogin. That solves the ordering of settings but not the waiting, since the callback has to return before init does, while consent may come minutes later or never.

The start needs the Application and the business id again, possibly much later. I keep them in two final instance fields instead of reading them back from GlobalConfiguration, whose static fields other code could reassign in the meantime. Holding an Application for the life of the process leaks nothing. The header comment says the instance has no state of its own, so it has to be rewritten along with the description of what the constructor does.

Today a non-null loginConfig means both that the instance exists and that the start has finished. With two stages those are different facts, so I add a volatile started flag. init tests the flag instead of the instance: testing the instance would make init return a prepared but dormant object, and a caller of init is entitled to a started one. The arguments of that later init are ignored, in line with the existing rule that the first call's arguments win.

The order of the two writes in init matters. Another thread may read started outside the lock and then return loginConfig. If started became true first, that thread could return null. So init assigns loginConfig and only then sets started, both inside the lock. A second thread that arrives while the first is still starting sees false, waits on mLock, finds the flag set and returns the finished instance, which matches how a concurrent init waits at present.

Failure deserves the same care. At present, if initTxLogin throws inside the constructor, loginConfig stays null and a later init builds a new instance from its own arguments. Writing init as prepare followed by start would quietly change that, because the instance would already be published with the first arguments. I therefore have init publish the instance only after startSdk returns. After an explicit prepare the arguments are fixed, but a start that throws leaves started false, so it can be attempted again.

A repeated attempt runs the whole second stage once more. If the toast setup is what failed, the lifecycle hooks are registered a second time, which is already possible today when init is called again after such a failure. The final storage write sits in the same stage and carries the same small risk. I accept that instead of tracking each step separately, since a successful start still runs the stage only once.

setNetWorkDomainName is the setter that needs attention, because it writes to MMKV as well as to a static field. Before the start that is wrong twice over: it touches storage while the host is still waiting, and MMKV probably needs its own initialisation, which may well happen during the SDK start. So the static field is set immediately, while the stored copy waits in pendingDomainName and is written at the end of startSdk. The check of started and the write to the pending field share mLock, otherwise a name set on one thread during a start on another could miss the flush and never be saved.

Take a concrete sequence: business id "1001", anonymous ids true, then a non-empty domain name. Through init, the SDK starts inside the constructor, and the setter then updates netWorkDomainName and the stored value together; with the new code the flag is already true when the setter runs, so the result is identical. Through prepare, GlobalConfiguration holds "1001" and the name, isIsOpenAnonymousIds returns true, isStarted returns false, and neither the SDK nor storage has been touched. start then runs the three setup calls, saves the name and turns isStarted true. An empty name is ignored on both paths, and two names before the start leave only the second to be saved.

The anonymous-id choice is recorded at preparation time, not at the start. The request code branches on isIsOpenAnonymousIds, and the answer should be the host's configured choice as soon as there is one. What still has to be checked is whether a request sent between the two stages relies on an identifier that only the running SDK can supply; a host can use isStarted to hold such requests back. It should likewise hold back the login screens, which probably need the SDK and the toasts.

A late start has one more consequence. Lifecycle hooks registered after an activity is already open never receive that activity's creation event. The hooks probably matter mainly for the one-key login page, which opens after the start, but it is worth checking that they cope with an activity they first meet halfway through. Registering them during preparation would avoid the question, yet it would also mean observing the app before the host has said go, which defeats the purpose.

Tests should pin down that init still performs all three setup calls before it returns and that a second init or start does not repeat them. Others should cover prepare making none of those calls, start making each once, init starting a prepared instance while ignoring its own arguments, and a failed first init followed by a successful one with different arguments. For the domain name, the stored value should stay untouched until the start and then equal the last name set. The static fields outlive a single test, so each case needs them reset or a fresh process.

@@ -1,9 +1,12 @@
 /*
- * Entry point the host app uses to set up login. init creates a single LoginConfig whose
- * constructor stores the Application and business id in GlobalConfiguration, starts SDK init
- * through initTxLogin, registers the lifecycle hooks and sets up toasts. Every setter writes
- * straight into GlobalConfiguration's static fields and returns this, so settings chain after
- * init. The instance carries no per-instance state; its fields are all static.
+ * Entry point the host app uses to set up login. There is a single LoginConfig, and setup has
+ * two stages. Preparing stores the Application and business id in GlobalConfiguration. Starting
+ * runs SDK init through initTxLogin, registers the lifecycle hooks, sets up toasts and saves a
+ * domain name that was set early. init does both at once; prepare does only the first, and
+ * start does the second later, for example once the user has accepted the privacy agreement.
+ * Every setter writes into GlobalConfiguration's static fields and returns this, so settings
+ * chain after init or between prepare and start. The instance itself keeps only what the start
+ * still needs.
  */
 package com.renmerio.login.common;
 
@@ -26,17 +29,38 @@
      */
     private static volatile LoginConfig loginConfig;
     private static boolean isOpenAnonymousIds;
+    /**
+     * True once the SDK, the lifecycle hooks and toasts are set up. Written under mLock and only
+     * after loginConfig, so a thread that reads true outside the lock also sees the instance.
+     */
+    private static volatile boolean started;
+
+    private final Application application;
+    private final String loginBusinessId;
+    /**
+     * Domain name set before the start and not yet saved; guarded by mLock.
+     */
+    private String pendingDomainName;
 
     private static final Object mLock = new Object();
 
     public static boolean isIsOpenAnonymousIds(){
         return isOpenAnonymousIds;
     }
-    /**
-     * Only the first call's arguments take effect; later calls return the existing instance and
-     * ignore theirs.
-     */
-    public static LoginConfig init(Application application,String loginBusinessId,boolean isOpenAnonymousIds){
+
+    /**
+     * Whether login has been started, by init or by start.
+     */
+    public static boolean isStarted(){
+        return started;
+    }
+
+    /**
+     * Creates the instance without starting the SDK, so that settings can be made first; call
+     * start when login may begin. If an instance exists already, it is returned and the
+     * arguments are ignored.
+     */
+    public static LoginConfig prepare(Application application,String loginBusinessId,boolean isOpenAnonymousIds){
         if(loginConfig == null){
             synchronized (mLock){
                 if(loginConfig == null){
@@ -47,16 +71,67 @@
         return loginConfig;
     }
 
+    /**
+     * Starts a prepared instance. Does nothing when login has already been started.
+     */
+    public LoginConfig start(){
+        if(!started){
+            synchronized (mLock){
+                if(!started){
+                    startSdk();
+                    started = true;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Prepares and starts login in one call. Only the first call's arguments take effect; later
+     * calls return the existing instance and ignore theirs. An instance that has only been
+     * prepared is started with the arguments given to prepare.
+     */
+    public static LoginConfig init(Application application,String loginBusinessId,boolean isOpenAnonymousIds){
+        if(!started){
+            synchronized (mLock){
+                if(!started){
+                    LoginConfig config = loginConfig;
+                    if(config == null){
+                        config = new LoginConfig(application,loginBusinessId,isOpenAnonymousIds);
+                    }
+                    config.startSdk();
+                    // Published only after the start has returned, so that a failed first init
+                    // can be repeated with other arguments.
+                    loginConfig = config;
+                    started = true;
+                }
+            }
+        }
+        return loginConfig;
+    }
+
     private LoginConfig(Application application, String loginBusinessId,boolean isOpenAnonymousIds) {
-        // Application and business id are stored before initTxLogin starts the SDK, which runs
-        // with whatever mNeedPreLogin holds at that moment.
+        // Only stores values; everything with an outside effect belongs in startSdk.
+        this.application = application;
+        this.loginBusinessId = loginBusinessId;
         GlobalConfiguration.application = application;
         GlobalConfiguration.LOGIN_BUSINESS_ID = loginBusinessId;
         LoginConfig.isOpenAnonymousIds = isOpenAnonymousIds;
+    }
+
+    /**
+     * Second stage of the setup. Callers hold mLock and set started once it has returned.
+     */
+    private void startSdk(){
+        // The SDK starts with whatever mNeedPreLogin holds at this moment.
         GlobalConfiguration.initTxLogin(application,loginBusinessId);
-        // Registered exactly once, because the constructor runs only once.
+        // Not registered again after a successful start, because started then blocks the way here.
         GlobalConfiguration.initLifeCycle(application);
         CpsToastUtils.init(application);
+        if(pendingDomainName != null){
+            MMKV.defaultMMKV().putString(LoginConstant.LOGIN_HTTP_URL_KEY, pendingDomainName);
+            pendingDomainName = null;
+        }
     }
 
 
@@ -101,10 +176,17 @@
      */
     public LoginConfig setNetWorkDomainName(String name){
         // Empty names are ignored; a valid name is also written to the default MMKV store under
-        // LOGIN_HTTP_URL_KEY, so it persists beyond the process.
+        // LOGIN_HTTP_URL_KEY, so it persists beyond the process. Before the start the name is
+        // only kept in memory, and startSdk writes it.
         if(!StringUtil.isEmpty(name)) {
             GlobalConfiguration.netWorkDomainName = name;
-            MMKV.defaultMMKV().putString(LoginConstant.LOGIN_HTTP_URL_KEY, name);
+            synchronized (mLock){
+                if(started){
+                    MMKV.defaultMMKV().putString(LoginConstant.LOGIN_HTTP_URL_KEY, name);
+                }else{
+                    pendingDomainName = name;
+                }
+            }
         }
         return this;
     }
